The establishment listings can only be fetched for whichever address is currently selected, and the upsell products only for the currently selected store. A screen that wants the stores around another saved address, or upsell products for a store it already has the id of, must first change the user's selection, and with nothing selected the call throws before any request is sent. Callers should be able to name the address, for both forms of the listing, or the store directly, without touching the selection. Existing calls must keep their signatures and behaviour, and the comments should say which calls depend on a selection.

The two getEstablishmentList overloads both start by reading Util.getAddressSelected() and pass Direccion.getAddress_id() to the router. getProductsUpsell does the same kind of thing with MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id(). In each case the router call itself takes an id as its first argument, so the request is not tied to a selection. Only these entry points are, because they fetch the id themselves and give the caller no way to supply one.

That has two consequences. A caller holding an address id other than the selected one cannot list stores for it without changing the selection, which is shared state that other screens probably read too. A caller with no selection at all gets a NullPointerException before any request goes out, even if it knows perfectly well which id it wants. The existing comments document both preconditions, so this is a known limitation of the interface and not an accident in one line.

The rest of the program already works with explicit ids elsewhere: the address selection presenter asks for the shipping cost through obtenerCostoEnvioByAddressId with the id of a particular address, and busquedaPrincipalAvanzada takes address_id as its first parameter. Listings and upsell products are the odd ones out, so I want to give them the same choice and leave the session-based calls in place for the screens that do mean the current selection.

For the listings a plain overload of getEstablishmentList does not work. Adding address_id in front of the shorter form gives three Strings, two ints and the listener, which is exactly the signature of the longer form that starts with typekitchen_id. Java would refuse the duplicate, and if I dodged that by shuffling parameters, a reader could easily take an address id for a kitchen type. I therefore use a separate name, getEstablishmentListByAddressId, following the naming that the shipping cost call has already set. It comes in two arities, one per listing form, and the two differ by one String, so they cannot be confused by the compiler.

getProductsUpsell has no such clash. Its present form takes only the listener, so a second form taking establishment_id and the listener is unambiguous, and the shopping cart presenter's one-argument call keeps resolving to the method it uses today. An overload reads better there than a new name, since the id simply replaces the one the method would otherwise look up.

I considered letting a null address_id mean "use the selected address" in a single method. I prefer not to: a caller that loses its id by mistake would silently get stores for some other address. The new methods forward what they are given, null included, and say so in their comments. Whatever the router or the server does with a null id is their business and still has to be checked by anyone who intends to send one.

The session-based methods should not keep their own copy of the router call. Each one reads its selection and then delegates to the explicit form, so the listener wrapping exists once per request. The read stays where it is, at the moment of the call and ahead of everything else, so an absent selection still fails with the same exception before any request is sent. The Respuesta still reaches mOnResponse.onResponse unchanged through the same wrapper.

Argument order needs care in the longer listing. The public method takes typekitchen_id before typebusiness_id, while the router takes typebusiness_id first. I keep the public order in the new method too, so that the two public forms line up and only address_id is new in front, and the swap then happens in one place, at the router call. The warning about the swap has to move with it, because the session-based method now passes both in its own order and swapping them there would be wrong.

Take a selected address with id "A1" and a caller that wants address "B7", kitchen type "K3", business type "T2", modality "M", page 0 and size 20. Under the present lines the only call available is getEstablishmentList("K3", "T2", "M", 0, 20, listener), and the router receives "A1", "T2", "K3", "M", 0, 20. The id "B7" has nowhere to go. With the new method the caller passes "B7" first and the router receives "B7", "T2", "K3", "M", 0, 20, with the selection still "A1". The old call still yields "A1", "T2", "K3", "M", 0, 20.

For upsell products, suppose no local is selected and the caller knows store "E5". Today getProductsUpsell(listener) throws on the chained getters, and that stays so. The new form called with "E5" hands "E5" straight to the router and never touches MainApplication in this class. Whether the router itself consults the selection for something else, a session token or similar, is still to be checked, so my comments only claim that the value is not read here.

Some comments become wrong or incomplete with this and need mending. The class header names the methods that need a selection, and it has to separate those from the ones that take ids. The comment in busquedaPrincipalAvanzada contrasts its explicit address with the listing overloads, which is no longer the whole story once a listing can take one too, so it should point at the matching method instead.

A test should pin the router arguments for all six entry points, with distinct values for kitchen and business type so that a lost swap shows up. It should also check that the explicit forms work with no address and no local selected, that the session-based forms still throw in that state, and that the listener receives the very Respuesta the router delivered, for an error as well as for a success.

@@ -4,9 +4,11 @@
  * checks, shipping cost, transfer types, search, upsell products and favorites. Every method wraps
  * the caller's callback in a NetworkManager.OnNetworkManagerListener. All but getTransferTypeList
  * hand the Respuesta over unchanged, whether it is a success or an error. The class has no fields,
- * but some methods read session state when they are called: the listing overloads read the
- * selected address from Util, and getProductsUpsell reads the selected local from MainApplication,
- * so those selections must exist first.
+ * but some methods read session state when they are called: the getEstablishmentList overloads read
+ * the selected address from Util, and getProductsUpsell without an id reads the selected local
+ * from MainApplication, so those selections must exist first. getEstablishmentListByAddressId and
+ * the getProductsUpsell overload with an establishment_id take the same values as arguments, for
+ * callers that want another address or store than the selected one, and read no selection here.
  */
 package pe.selvarex.calvibex.iterators;
 
@@ -26,23 +28,47 @@
         // calling. If Util.getAddressSelected() returns null, a NullPointerException is thrown
         // before any request is sent. Only its address_id is used.
         Address Direccion = Util.getAddressSelected();
+        getEstablishmentListByAddressId(Direccion.getAddress_id(), typebusiness_id, modalidad_delivery, page, size, mOnResponse);
+    }
+
+    /**
+     * Lists establishments for the address named by the caller. Util.getAddressSelected() is not
+     * read here, so no address has to be selected and an existing selection is left alone.
+     * address_id is forwarded as given; a null is not replaced by the selected address.
+     *
+     * The name differs from getEstablishmentList because an overload with address_id in front
+     * would have the same signature as the one that starts with typekitchen_id.
+     */
+    public static void getEstablishmentListByAddressId(String address_id, String typebusiness_id, String modalidad_delivery, int page, int size, EstablishmentViewInterface.OnResponse mOnResponse) {
         // The router receives address_id, typebusiness_id, modalidad_delivery, page and size in
         // that order, and page and size pass through unchanged.
-        EstablishmentRouter.getEstablishmentList(Direccion.getAddress_id(), typebusiness_id, modalidad_delivery, page, size, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponse.onResponse(respuesta);
-            }
-        });
-    }
-
-    /**
-     * Same address precondition as the overload above. The router takes typebusiness_id before
-     * typekitchen_id, the reverse of this method's parameter order, so keep the two swapped when editing.
+        EstablishmentRouter.getEstablishmentList(address_id, typebusiness_id, modalidad_delivery, page, size, new NetworkManager.OnNetworkManagerListener() {
+            @Override
+            public void onResponse(Respuesta respuesta) {
+                mOnResponse.onResponse(respuesta);
+            }
+        });
+    }
+
+    /**
+     * Same address precondition as the getEstablishmentList overload without typekitchen_id. The
+     * two type ids are passed on in this method's own order; the swap that the router needs is
+     * made in getEstablishmentListByAddressId, so do not swap them here.
      */
     public static void getEstablishmentList(String typekitchen_id,String typebusiness_id, String modalidad_delivery, int page, int size, EstablishmentViewInterface.OnResponse mOnResponse) {
         Address Direccion = Util.getAddressSelected();
-        EstablishmentRouter.getEstablishmentList(Direccion.getAddress_id(),typebusiness_id,typekitchen_id, modalidad_delivery, page, size, new NetworkManager.OnNetworkManagerListener() {
+        getEstablishmentListByAddressId(Direccion.getAddress_id(), typekitchen_id, typebusiness_id, modalidad_delivery, page, size, mOnResponse);
+    }
+
+    /**
+     * Lists establishments of one kitchen type for the address named by the caller, without
+     * reading the selected address here. address_id is forwarded as given, null included.
+     *
+     * The router takes typebusiness_id before typekitchen_id, the reverse of this method's
+     * parameter order, so keep the two swapped when editing.
+     */
+    public static void getEstablishmentListByAddressId(String address_id, String typekitchen_id, String typebusiness_id, String modalidad_delivery, int page, int size, EstablishmentViewInterface.OnResponse mOnResponse) {
+        EstablishmentRouter.getEstablishmentList(address_id, typebusiness_id, typekitchen_id, modalidad_delivery, page, size, new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta respuesta) {
                 mOnResponse.onResponse(respuesta);
@@ -183,8 +209,8 @@
     }
 
     public static void busquedaPrincipalAvanzada(String address_id, String busqueda, EstablishmentViewInterface.OnResponse mOnResponse) {
-        // Unlike the listing overloads, the address is passed explicitly, and the busqueda text
-        // goes to the router unchanged.
+        // As in getEstablishmentListByAddressId, the address is passed explicitly, and the
+        // busqueda text goes to the router unchanged.
         EstablishmentRouter.busquedaPrincipalAvanzada(address_id, busqueda, new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta respuesta) {
@@ -229,8 +255,16 @@
         // The establishment id is read from MainApplication's selected local when the method is
         // called, through a chain with no null checks. A local must therefore be selected
         // beforehand, or this line throws before any request is sent.
-        EstablishmentRouter.getProductsUpsell(MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id()
-                , new NetworkManager.OnNetworkManagerListener() {
+        getProductsUpsell(MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id(), mOnResponse);
+    }
+
+    /**
+     * Upsell products of the store named by the caller. MainApplication's selected local is not
+     * read here, so no local has to be selected. establishment_id is forwarded as given; a null
+     * is not replaced by the id of the selected local.
+     */
+    public static void getProductsUpsell(String establishment_id, EstablishmentViewInterface.OnResponse mOnResponse) {
+        EstablishmentRouter.getProductsUpsell(establishment_id, new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta respuesta) {
                 mOnResponse.onResponse(respuesta);
